The maintenance-plan filter drawer recognises its four rows by comparing translated label text. If two labels ever read the same, or the language changes while the drawer exists, a tap can open the wrong chooser, a picked value can land in the department row, and the query goes out with wrong filters and no warning. Each row should keep its own identity whatever its label says, for taps, picked results and request parameters alike. The team and maintenance level rows should also share one chooser path instead of two copies. With distinct, stable labels, nothing should change for users or callers.

The drawer treats a row's displayed label as its key. The click listener compares `form1.getName()` with four string resources, every chooser callback asks `getPositionByName` where its row is, and `getFilterMap` uses `getPositionByName` or `getValueByName` to read the rows back. A label is text for people, and here it also decides which request parameter a value ends up in.

The worst part is how a failed lookup behaves. `getPositionByName` starts with `pos = 0` and returns that when nothing matches, and position 0 is the department row. A miss is therefore neither an error nor a no-op: it reads or overwrites a real row that belongs to another filter. `getValueByName` fails differently, returning an empty string, which means no filter at all.

There are two ways to get there. One is a pair of labels with the same text, which a short translation could easily produce. The other is timing: a row's name is fixed when the row is built, while the string it is compared with is resolved again at each lookup. If the language changes in between, the two sides stop matching. Whether that can happen in practice probably depends on how the app switches language, but the drawer should not depend on it.

Take the first case with concrete values. Suppose the department and team labels both read "Team", and the user picks a department with id 12 and the name "Workshop 2". Under the present lines `EQUP03_EQPS0501` becomes "12", which is right, but `getValueByName` for the team also stops at the first matching row, so `EQUP0319` becomes "Workshop 2". Tapping the real team row does not help, because its name satisfies the first branch and opens `DepartChooseActivity` again.

With rows identified by position, the same input gives `EQUP03_EQPS0501` = "12" and nothing for `EQUP0319` until a team is chosen. Tapping position 1 enters the team branch, and picking "Shift A" stores that text in row 1, so `EQUP0319` becomes "Shift A". The equal labels are still poor wording on screen, but they no longer corrupt the query.

The second case is just as quiet. If the team label no longer matches by the time the chooser returns "Shift A" with ID 0, the present callback gets position 0 and writes both values into the department row. A department previously stored with id 12 loses its id, and `getFilterMap` then sends no department. With a fixed row the pick goes to row 1 and the department keeps id 12.

Position is the natural key because the code already relies on it. `onCreate` builds the list in a fixed order, the comment there spells out department 0, team 1, device category 2 and maintenance level 3, and the listener already receives the tapped position and uses it as an index into the adapter data. I only need to give those four numbers names and use them everywhere. The cost is that the constants and the build order must agree, so I state that beside both.

I consider making `getPositionByName` return -1 on a miss instead. That would stop the wrong write, but every caller would need a branch for it, the user's pick would still be lost, and two equal labels would still resolve to the first one. Holding references to the row objects is another option, but `notifyItemChanged` needs a position anyway, so I would end up tracking both.

The team and level callbacks deserve one more step. After loading their choices, both open `CommonChooseActivity` with a title and a `DataList`, read `ChooseData`, and store the ID and name in a row. Apart from comments, they differ only in the title, the request code and the target row. Changing the row lookup in two identical blocks would keep a place where one can drift from the other, so I move that part into one private method that takes those differences as arguments along with the choices.

I leave the loading itself as two methods. The team response is a list of plain strings while the level response is a list of `IdInfo`, so the conversion into `ComChooseInfo` really differs. Folding that in as well would need a generic converter for very little gain. The shared step starts where both sides already hold a `List<ComChooseInfo>`, and it is still called at the same point in each response handler.

The department and device category callbacks stay inline. They read `EQPS05` and `EQPS07`, use different extras, and also fill `content2`, which the team and level callbacks do not touch. A pick in the common chooser must keep leaving `content2` alone. In these two callbacks only the source of `pos` changes; the reset to id 0 and empty text when the extra is missing remains as it is.

The rest of the behaviour has to survive intact. Request codes 1001 and 1002 stay, and the department and device choosers still use the tapped position as theirs. A null result intent still leaves the row alone, and the `line` entry still matches no branch. The four parameter keys keep their meaning, ids for department and device category, text for team and level. With distinct labels, a level picked as "一级" gives `EQUP0309` = "一级" both before and after. The generated view binding only calls `onClick`, whose signature does not move.

Once nothing looks rows up by label, `getPositionByName` and `getValueByName` have no remaining purpose and can go. Several comments become false at the same time: the file header says labels must be unique, the listener comment says it dispatches on the label, and the department callback says it looks the row up again by name. All of them need to describe positions instead, otherwise the next person adding a row will protect the wrong rule.

A test should build the drawer with the department and team labels resolving to the same text, tap position 1, and check that the team path runs. It should then deliver a team pick and check that row 0 is unchanged, row 1 holds the name, and `getFilterMap(null)` puts it under `EQUP0319` only. A second case with ordinary labels should fill all four rows and check all four keys, which also pins the constants to the build order. Delivering a null intent to the shared chooser callback and seeing the row untouched would complete it.

@@ -4,8 +4,9 @@
  * opens a chooser activity, either at once or after loading the choices from the server, and the
  * result is written back into that row's Form1Multiple before the row is refreshed. Clear resets
  * every row, Cancel closes the drawer, and OK passes the popup to the caller's listener, which can
- * then call getFilterMap to turn the rows into request parameters. Rows are found by their label
- * text, so each label must be unique within the list.
+ * then call getFilterMap to turn the rows into request parameters. Rows are identified by their
+ * fixed position in the list (the ROW_ constants), never by their label text, so labels may be
+ * translated freely.
  */
 package cydaria.gtkj.com.dialog;
 
@@ -63,6 +64,14 @@
 public class FilterKeepPlanPopup extends BaseDrawerPopupView {
 
     /**
+     * Row positions in the adapter. They must match the order in which onCreate adds the rows.
+     */
+    private static final int ROW_DEPART = 0;//使用部门
+    private static final int ROW_GROUP = 1;//班组
+    private static final int ROW_CATEGORY = 2;//设备类别
+    private static final int ROW_LEVEL = 3;//保养级别
+
+    /**
      * Cast to AppCompatActivity when starting choosers and to Activity for the loading dialog, so
      * the popup must be built with an activity context or those casts fail.
      */
@@ -113,8 +122,8 @@
         // view.
         if (popupInfo.hasShadowBg) shadowBgAnimator.targetView = getPopupContentView();
 
-        // Row order fixes adapter positions: department 0, team 1, device category 2, maintenance
-        // level 3, then a "line" entry of type 11 that no click branch handles.
+        // The ROW_ constants rely on this order: department 0, team 1, device category 2,
+        // maintenance level 3, then a "line" entry of type 11 that no click branch handles.
         List<Form1Multiple> list = new ArrayList<>();
         list.add(new Form1Multiple(5, StringUtils.getString(R.string.f_sybm), ""));
         list.add(new Form1Multiple(5, StringUtils.getString(R.string.f_banzu), ""));
@@ -125,15 +134,14 @@
         adapter = new DrawerFilterAdapter(list);
         recyclerView.setAdapter(adapter);
 
-        // Dispatches on the row's label, compared against the same string resources used to build
-        // the rows. A tap on any other row, such as the "line" entry, does nothing.
+        // Dispatches on the tapped position, which is the row's place in the list above. A tap on
+        // any other row, such as the "line" entry, does nothing.
         adapter.setOnItemClickListener((adapter, view, position) -> {
-            Form1Multiple form1 = (Form1Multiple) adapter.getData().get(position);
-            if (form1.getName().equals(StringUtils.getString(R.string.f_sybm))) {//使用部门选择
+            if (position == ROW_DEPART) {//使用部门选择
                 Intent intent = new Intent(mContext, DepartChooseActivity.class);
                 intent.putExtra("TITLE", mContext.getString(R.string.com_title_bmxz));
-                // The tapped position is used as the request code, but the callback looks up the
-                // row again by name. If the result has no intent, for example when the user backs
+                // The tapped position is used as the request code, and the callback always writes
+                // to the department row. If the result has no intent, for example when the user backs
                 // out, the row is left as it was. An intent without Depart_Info resets the row to
                 // id 0 and empty text.
                 ActionResult.getInstance().startForResult((AppCompatActivity) mContext, intent, position, new ActionResult.Callback() {
@@ -141,7 +149,7 @@
                     public void onActivityResult(int requestCode, int resultCode, Intent data) {
                         if (data == null) return;
                         EQPS05 info = (EQPS05) data.getSerializableExtra("Depart_Info");
-                        int pos = getPositionByName(StringUtils.getString(R.string.f_sybm));
+                        int pos = ROW_DEPART;
                         // Id 0 stands for no department. getFilterMap turns it into an empty value
                         // and drops the key.
                         FilterKeepPlanPopup.this.adapter.getData().get(pos).setId(info == null ? 0 : info.getEQPS0501());
@@ -150,25 +158,25 @@
                         FilterKeepPlanPopup.this.adapter.notifyItemChanged(pos, "");
                     }
                 });
-            } else if (form1.getName().equals(StringUtils.getString(R.string.f_banzu))) {//班组选择
+            } else if (position == ROW_GROUP) {//班组选择
                 // Team choices come from the server, so the chooser opens only after
                 // getGroupOkHttp receives them.
                 getGroupOkHttp();
-            } else if (form1.getName().equals(StringUtils.getString(R.string.f_sblb))) {//设备类别选择
+            } else if (position == ROW_CATEGORY) {//设备类别选择
                 Intent intent = new Intent(mContext, DeviceChooseActivity.class);
                 ActionResult.getInstance().startForResult((AppCompatActivity) mContext, intent, position, new ActionResult.Callback() {
                     @Override
                     public void onActivityResult(int requestCode, int resultCode, Intent data) {
                         if (data == null) return;
                         EQPS07 info = (EQPS07) data.getSerializableExtra("Device_Info");
-                        int pos = getPositionByName(StringUtils.getString(R.string.f_sblb));
+                        int pos = ROW_CATEGORY;
                         FilterKeepPlanPopup.this.adapter.getData().get(pos).setId(info == null ? 0 : info.getEQPS0701());
                         FilterKeepPlanPopup.this.adapter.getData().get(pos).setContent(info == null ? "" : MyTextUtils.getValue(info.getEQPS0702()));
                         FilterKeepPlanPopup.this.adapter.getData().get(pos).setContent2(info == null ? "" : MyTextUtils.getValue(info.getEQPS0706()));
                         FilterKeepPlanPopup.this.adapter.notifyItemChanged(pos, "");
                     }
                 });
-            } else if (form1.getName().equals(StringUtils.getString(R.string.str_741))) {//保养级别选择
+            } else if (position == ROW_LEVEL) {//保养级别选择
                 // Maintenance level choices are also loaded from the server before any chooser
                 // opens.
                 getClassOkHttp();
@@ -212,12 +220,12 @@
         // Department and device category are sent as ids, team and maintenance level as the
         // displayed text. For example, department id 12 becomes EQUP03_EQPS0501 = "12", while id 0
         // removes the key.
-        Form1Multiple data1 = adapter.getData().get(getPositionByName(StringUtils.getString(R.string.f_sybm)));
+        Form1Multiple data1 = adapter.getData().get(ROW_DEPART);
         setMapValue("EQUP03_EQPS0501", data1.getId() == 0 ? "" : data1.getId() + "");//使用部门id
-        setMapValue("EQUP0319", getValueByName(StringUtils.getString(R.string.f_banzu)));//班组名称
-        Form1Multiple data2 = adapter.getData().get(getPositionByName(StringUtils.getString(R.string.f_sblb)));
+        setMapValue("EQUP0319", adapter.getData().get(ROW_GROUP).getContent());//班组名称
+        Form1Multiple data2 = adapter.getData().get(ROW_CATEGORY);
         setMapValue("EQUP03_EQPS0701", data2.getId() == 0 ? "" : data2.getId() + "");//设备类别id
-        setMapValue("EQUP0309", getValueByName(StringUtils.getString(R.string.str_741)));//保养级别
+        setMapValue("EQUP0309", adapter.getData().get(ROW_LEVEL).getContent());//保养级别
         return this.map;
     }
 
@@ -274,24 +282,8 @@
                                     chooseInfoList.add(new ComChooseInfo(0, value));
                                 }
 
-                                Intent intent = new Intent(mContext, CommonChooseActivity.class);
-                                intent.putExtra("Title", StringUtils.getString(R.string.str_744));   //标题栏显示名称
-                                intent.putExtra("DataList", (Serializable) chooseInfoList);
-                                // Request code 1001 is fixed. The callback stores the chosen ID,
-                                // which is always 0 from this list, and the name in the team row,
-                                // leaving content2 unchanged.
-                                ActionResult.getInstance().startForResult((AppCompatActivity) mContext, intent, 1001, new ActionResult.Callback() {
-                                    @Override
-                                    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-                                        //返回某组信息(ID.Text)
-                                        if (data == null) return;
-                                        ComChooseInfo chooseInfo = (ComChooseInfo) data.getSerializableExtra("ChooseData");
-                                        int pos = getPositionByName(StringUtils.getString(R.string.f_banzu));
-                                        FilterKeepPlanPopup.this.adapter.getData().get(pos).setId(chooseInfo.getID());
-                                        FilterKeepPlanPopup.this.adapter.getData().get(pos).setContent(chooseInfo.getName());
-                                        FilterKeepPlanPopup.this.adapter.notifyItemChanged(pos, "");
-                                    }
-                                });
+                                // Request code 1001 is fixed, and the result fills the team row.
+                                openCommonChoose(StringUtils.getString(R.string.str_744), chooseInfoList, 1001, ROW_GROUP);
                             } else {
                                 ToastUtils.showShort(result.getErrorMsg());
                             }
@@ -340,23 +332,9 @@
                                     chooseInfoList.add(new ComChooseInfo(0, value.getText()));
                                 }
 
-                                Intent intent = new Intent(mContext, CommonChooseActivity.class);
-                                intent.putExtra("Title", StringUtils.getString(R.string.str_746));   //标题栏显示名称
-                                intent.putExtra("DataList", (Serializable) chooseInfoList);
                                 // Request code 1002 is fixed, and the result fills the maintenance
-                                // level row found by its label.
-                                ActionResult.getInstance().startForResult((AppCompatActivity) mContext, intent, 1002, new ActionResult.Callback() {
-                                    @Override
-                                    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-                                        //返回某组信息(ID.Text)
-                                        if (data == null) return;
-                                        ComChooseInfo chooseInfo = (ComChooseInfo) data.getSerializableExtra("ChooseData");
-                                        int pos = getPositionByName(StringUtils.getString(R.string.str_741));
-                                        FilterKeepPlanPopup.this.adapter.getData().get(pos).setId(chooseInfo.getID());
-                                        FilterKeepPlanPopup.this.adapter.getData().get(pos).setContent(chooseInfo.getName());
-                                        FilterKeepPlanPopup.this.adapter.notifyItemChanged(pos, "");
-                                    }
-                                });
+                                // level row.
+                                openCommonChoose(StringUtils.getString(R.string.str_746), chooseInfoList, 1002, ROW_LEVEL);
                             } else {
                                 ToastUtils.showShort(result.getErrorMsg());
                             }
@@ -370,31 +348,25 @@
     }
 
     /**
-     * Linear search by label. If no row matches, it falls back to 0, the department row, so a
-     * renamed label would silently read or write the wrong row.
-     */
-    private int getPositionByName(String name) {
-        int pos = 0;
-        for (int i = 0; i < adapter.getData().size(); i++) {
-            if (MyTextUtils.getValue(name).equals(adapter.getData().get(i).getName())) {
-                pos = i;
-                break;
+     * Opens the common chooser with the given title and choices, then stores the picked ID and
+     * name in the given row, leaving content2 unchanged. If the result has no intent, the row is
+     * left as it was.
+     */
+    private void openCommonChoose(String title, List<ComChooseInfo> chooseInfoList, int requestCode, int row) {
+        Intent intent = new Intent(mContext, CommonChooseActivity.class);
+        intent.putExtra("Title", title);   //标题栏显示名称
+        intent.putExtra("DataList", (Serializable) chooseInfoList);
+        ActionResult.getInstance().startForResult((AppCompatActivity) mContext, intent, requestCode, new ActionResult.Callback() {
+            @Override
+            public void onActivityResult(int requestCode, int resultCode, Intent data) {
+                //返回某组信息(ID.Text)
+                if (data == null) return;
+                ComChooseInfo chooseInfo = (ComChooseInfo) data.getSerializableExtra("ChooseData");
+                FilterKeepPlanPopup.this.adapter.getData().get(row).setId(chooseInfo.getID());
+                FilterKeepPlanPopup.this.adapter.getData().get(row).setContent(chooseInfo.getName());
+                FilterKeepPlanPopup.this.adapter.notifyItemChanged(row, "");
             }
-        }
-        return pos;
-    }
-
-    /**
-     * Returns the content of the first row whose label matches, or "" when none does. setMapValue
-     * treats "" as no filter.
-     */
-    private String getValueByName(String name) {
-        for (Form1Multiple data : adapter.getData()) {
-            if (MyTextUtils.getValue(name).equals(data.getName())) {
-                return data.getContent();
-            }
-        }
-        return "";
+        });
     }
 
 }
